The treasure wheel can be solved by accident. Repeated stops and stops outside the special fields still count toward the sequence. Three stops on 5, or 6, 7 and then 5, reach the reward. A stop on an unrelated field such as 6 gives no feedback at all, and once the reward has fired, every later stop can fire it again. The reward should need each of the fields 0, 1 and 5 once, in any order. Any other stop should be handled like a wrong field.

Today every index except 2, 3 and 4 is appended to chosenItems, repeats included. The checks that follow look only at the list's size and whether it contains 0, 1 or 5. The first two branches need size 1 or 2 plus any special value. The reward branch needs nothing but `contains(5)` once the list has grown past two. So the reward does not depend on having found the three special fields. It depends on having stopped three times without hitting 2, 3 or 4, with a 5 somewhere among those stops. Unrelated indexes make things worse. [6] falls through all three branches, so the player hears nothing. [0, 6] counts as two consecutive special sounds even though only one special field was hit.

I want a stop to extend the sequence only when it is 0, 1 or 5 and is not already in the list. Everything else is a wrong stop: 2, 3, 4, any other index, and a special index hit a second time. That reuses the existing reset branch: clear the list and play the screeching message, or say "Nothing happens." when the list is already empty. A small static `isSpecialField` helper keeps the condition readable. I thought about keeping the append-everything rule and tightening only the reward check to require 0, 1 and 5. That would still let [0, 6] claim two special sounds and would leave [6] silent, so the fix belongs in the first branch.

With that rule, the list can only hold distinct values from {0, 1, 5}. So its size alone tells the whole story. Size 1 and 2 give the one-sound and two-sound hints, and size 3 means all three special fields were found, which grants the reward. The three-way `contains` chains become plain size comparisons. Order stays free, as the existing hints already accept any special field first. I keep the `setTreasureReward(30)` and `launchChapter$default` call exactly as it is. The header comment and the two inline comments describe the old appending rule, so they have to be rewritten.

Take three stops on 5. Today the first gives "A special mechanical sound is emitted.", the second gives the two-sounds message, and the third sets the reward and relaunches. With the new rule, the first gives one sound. The second is a repeat, so the list is cleared with the screeching message, and the empty list matches nothing. The third gives one sound again. Now take 6, 7 and then 5. Today that is silence, silence and then the reward. With the new rule it is "Nothing happens." twice, followed by a single special sound.

After the reward the list holds three entries. Today, if the activity keeps running, any later stop other than 2, 3 or 4 grows the list and still contains 5, so the reward probably fires again. Under the new rule, any stop after that point is either a repeat or a non-special index. Either way the list is cleared, so the reward cannot repeat without solving the puzzle again. A wrong stop on an empty list still only says "Nothing happens.", and a stop on 2, 3 or 4 behaves as before.

A test should pin down several cases. 0, 1, 5 and 5, 0, 1 both reach the reward on the third stop. 5, 5, 5 never does, and its second stop resets the list. A lone 6 produces the "Nothing happens." message, and 0 followed by 6 clears the list rather than reporting two sounds.

@@ -1,7 +1,8 @@
 /*
  * Handles each stop of the treasure wheel by editing the activity's chosenItems list and then
- * reacting to what it holds. Indexes 2, 3 and 4 empty the list, and any other index is appended.
- * The list's size and contents then choose a hint message or the reward.
+ * reacting to what it holds. Only the special indexes 0, 1 and 5 are appended, each at most once;
+ * indexes 2, 3 and 4, any other index and a repeated special index empty the list. The list's
+ * size then chooses a hint message or the reward.
  */
 package app.chapter.listeners;
 
@@ -23,32 +24,33 @@
     public final void LuckyRoundItemSelected(int index) {
         GameActionsKt.logMessage$default(activity, "d", "hitIndex: " + index, false, 4, null);
 
-        // Any index other than 2, 3 and 4 is appended, including repeats, and each one counts
-        // toward the size checks below.
-        if (index != 2 && index != 3 && index != 4) {
+        // Only the special fields 0, 1 and 5 extend the collected sequence, and each counts once.
+        // Wrong fields 2, 3 and 4, any other index and a repeated special field are wrong stops.
+        if (isSpecialField(index) && !ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(index)) {
             ChapterTwoTreasureActivity.access$getChosenItems$p(activity).add(index);
         } else if (!ChapterTwoTreasureActivity.access$getChosenItems$p(activity).isEmpty()) {
-            // a wrong field resets the collected sequence
+            // a wrong or repeated field resets the collected sequence
             ChapterTwoTreasureActivity.access$getChosenItems$p(activity).clear();
             GameActionsKt.showMessage(activity, "A screeching mechanical sound is emitted.", false, "warning");
         } else {
             GameActionsKt.showMessage$default(activity, "Nothing happens.", false, "warning", 2, null);
         }
-        // These checks run after the update. For example, stops 0, 1 and 5 give one sound, then
-        // two sounds, then the reward. A list holding only other indexes, such as [6], gives no
-        // message, and a cleared list matches nothing.
-        if (ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(5) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 1
-                || ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(1) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 1
-                || ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(0) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 1) {
+        // These checks run after the update. The list only holds distinct special fields, so its
+        // size says how many were found. For example, stops 0, 1 and 5, in any order, give one
+        // sound, then two sounds, then the reward. A cleared list matches nothing.
+        int collected = ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size();
+        if (collected == 1) {
             GameActionsKt.showMessage(activity, "A special mechanical sound is emitted.", false, "info");
-        } else if (ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(5) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 2
-                || ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(1) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 2
-                || ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(0) && ChapterTwoTreasureActivity.access$getChosenItems$p(activity).size() == 2) {
+        } else if (collected == 2) {
             GameActionsKt.showMessage(activity, "Two consecutive special mechanical sounds are emitted.", false, "info");
-        } else if (ChapterTwoTreasureActivity.access$getChosenItems$p(activity).contains(5)) {
+        } else if (collected == 3) {
             GameState.instance.setTreasureReward(30);
             GameActionsKt.launchChapter$default(activity, "ChapterTwoTreasureActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         }
     }
 
+    private static boolean isSpecialField(int index) {
+        return index == 0 || index == 1 || index == 5;
+    }
+
 }
